Choosing a second instrument on the same snapshot presenter leaves the first one's event subscriptions running, so each event is handled more than once, and its progress indicator can stay up for good. Switching instruments should start cleanly, with one set of subscriptions and no leftover progress.

setInstrument goes straight to storing the new SymbolID and, as its Javadoc says, subscribes to counter and quote events. Both subscriptions live in the disposables container, and only clearDisposable ends them. Nothing at the top of setInstrument releases what an earlier call left there, so a second call without clearDisposable in between stacks another pair. SnapshotDialogFragment obtains the presenter from a lazy value, so one instance can well receive more than one call.

Take a call with symbol A, then one with symbol B. Under the present lines the container holds four subscriptions, and a matching quote for B probably fills the cells twice, since the quote filter appears to follow the current instrument field. A's progress is a second leftover: once the field is B, a quote for A should no longer match and so cannot hide it. If B has no cached entry, or the counter is Disabled, requestSnapshot probably leaves the indicator as it was, and it spins on. Under the new lines the container is emptied first and ends up with two subscriptions, and A's progress is hidden before B is stored.

I clear the container rather than skip subscribing when it is already filled, because disposing also discards an update for A that is waiting on the main thread. I use clear and not dispose, since a disposed CompositeDisposable would reject the new subscriptions. The progress reset belongs here and not in requestSnapshot: a repeated request for the same symbol may still have an answer on its way, and its indicator should remain.

That is also why the reset applies only when a previous instrument exists and differs from the new one. The first call, and a repeat with an equal symbol, leave progress to requestSnapshot. The comparison has to come before the field is overwritten. A test should call setInstrument with A and then B, post one quote for B and expect each cell to be set once; another should give B no cached entry and expect showProgress(false).

@@ -48,8 +48,8 @@
      */
     private SymbolID instrument;
     /**
-     * Holds both event-bus subscriptions made in setInstrument so clearDisposable can end them
-     * together.
+     * Holds both event-bus subscriptions made by the latest setInstrument call, so the next call
+     * or clearDisposable can end them together.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -67,11 +67,22 @@
     }
 
     /**
-     * Sets the instrument, subscribes to counter and quote events and requests a snapshot
+     * Sets the instrument, subscribes to counter and quote events and requests a snapshot. May be
+     * called again to switch instruments; the new subscriptions replace the earlier ones.
      *
      * @param instrument instrument to request the snapshot for
      */
     public final void setInstrument(SymbolID instrument) {
+        // Ends the subscriptions of an earlier call, along with any update still queued for them.
+        disposables.clear();
+        // A quote for the previous instrument can no longer hide its progress, and requestSnapshot
+        // may return without touching the progress for the new one.
+        if (this.instrument != null && !this.instrument.equals(instrument)) {
+            final SnapshotView view = getView();
+            if (view != null) {
+                view.showProgress(false);
+            }
+        }
         // Must be stored before requestSnapshot runs below, since that call resolves the symbol
         // through findQuote.
         this.instrument = instrument;
